The "open in another way" button on the document screen does four different things depending on the download state. It starts a download, pauses a running one, resumes a paused one, or opens the finished file. Its label never changes, though. Someone who dismisses the progress dialog and comes back to the button cannot tell whether the next tap will open the file or silently pause the transfer. The button's text should say what a tap will do next. It should follow the download as it starts, progresses, pauses, finishes or fails, and fall back to its normal wording otherwise.

Today `loadData` decides what a tap on tv_open_other_way means by reading the `status` field. A null status starts a fresh download with type 6. DOWNLOADED or COMPELETE opens the local file through `FileUtils.openFile`. DOWNLOADING sends type 3 to pause, PAUSE sends type 5 to resume, and anything else restarts with type 6. The same field is written from three other places. The local query callback copies the stored entry's status in `success` and clears it in `failed`. `updateProcess` moves it to DOWNLOADING once progress reaches 10, to DOWNLOADED on completion, and back to null on an error or an unknown action.

The button itself never reflects any of this. The progress dialog is cancelable, so a user can back out of it while the transfer continues. At that point the same unchanged button pauses the download. After completion it opens the file, and after an error it starts over. The only clue is the dialog, which is gone once cancelled. The branching already exists and is correct; what is missing is a visible cue.

I want one place that maps `status` to a label, using exactly the same comparisons as `loadData`. DOWNLOADED or COMPELETE reads "打开文件", DOWNLOADING reads "暂停下载", and PAUSE reads "继续下载". Null, WAITING and anything else fall back to the text the layout gave the button, because in all those cases the tap starts a download, which is what the layout's wording already describes. The file hardcodes its other Chinese user strings, such as the permission toast, so plain literals fit its style.

To get that fallback text I capture `tvOpenOtherWay.getText()` into a new field in `onCreate`, after `ButterKnife.bind` has run. It has to be captured before `model.queryDataFromLoc` is called. The query's callback probably may fire synchronously, and it will relabel the button, so the original text must already be saved by then. I don't want to invent a default string; the layout owns that wording and I only restore it.

The helper is then called after every status write. I call it once at the end of `loadData`, after the whole if/else, so each of its branches is covered, including the open branch where status does not change. I call it once at the end of `updateProcess`, after the action chain, so progress, completion, error and the catch-all else all update the label. I also call it at the end of both `success` and `failed` in the query callback. Calling it in one trailing spot per method, rather than inside each branch, keeps it from drifting out of step when a branch is added later.

I considered changing the label inside each branch next to the `status =` assignment. That would duplicate the mapping in ten places and make the label and the `loadData` decision two copies of the same logic. A single function that reads `status` cannot disagree with what the next tap does.

Take a doc file with no local record. `failed` sets status to null and the button keeps its layout text. The first tap runs the null branch; status becomes WAITING and the label is still the layout text. That is truthful, because a tap below 10 percent takes the restart branch. Suppose a progress broadcast arrives with previous 200, downloaded 300 and total 1000. `updateProcess` computes 500 * 100 / 1000 = 50, sets DOWNLOADING, and the button now reads "暂停下载". A tap there pauses, status becomes PAUSE, and the button reads "继续下载". A completion broadcast sets DOWNLOADED and the label becomes "打开文件". An error broadcast resets status to null and the layout text returns.

Edge cases are few. For pdf files `initData` hides llDataSeeBtn, so the label changes there are invisible and harmless. The `updateProcess` and `loadData` calls run on the main thread, since broadcast receivers and click handlers do. The query callback probably also arrives on the main thread, which still has to be checked against `DataModel`. If it does not, setting text there would need posting to the handler. The progress broadcasts keep relabelling the button with the same text, which is cheap. I leave `isExist`, `showPDF` and the handler path alone because they never touch `status`.

No caller behaviour changes. Both places that launch this screen only pass the dataId extra and are unaffected. `loadData`'s decisions, the intents sent to `DownloadService`, the dialog handling and the broadcast filtering all stay as they are. The existing comments stay true. I only extend the one above the query call to mention that its callback also relabels the button.

A test should drive the status transitions and check the label after each step. Null and WAITING should give the captured layout text. A progress broadcast at 9 percent should keep it, and one at 10 percent should switch to "暂停下载". The pause tap should give "继续下载", a completion broadcast "打开文件", and an error broadcast the original text again. It should also check that a local query returning DOWNLOADED labels the button "打开文件" before any tap.

@@ -137,6 +137,11 @@
      * message.arg1 100 or 200, which picks in-app rendering or an external app.
      */
     private int isPDF = -1;//判断文件的类型
+    /**
+     * Text that tv_open_other_way carries from the layout. It is shown again whenever status has
+     * no more specific label, so a fresh or failed download looks as it did on entry.
+     */
+    private CharSequence openButtonDefaultText;
 
 
     @Override
@@ -174,8 +179,10 @@
         if ("pdf".equals(fileType)) {
             isPDF = 1;
         }
+        // Captured before the local query, because its callback may already relabel the button.
+        openButtonDefaultText = tvOpenOtherWay.getText();
         // The result arrives through MyOnQueryDataFromLocCallBack, which fills downloadEntry and
-        // status that loadData later reads.
+        // status that loadData later reads, and relabels the open button to match.
         model.queryDataFromLoc(mEntry.getId(), this);
         setListener();
         initPopWindow();
@@ -336,6 +343,27 @@
                 addDownloadCount();
             }
         }
+        // Every branch above may have moved status, so the button shows what the next tap does.
+        refreshOpenButton();
+    }
+
+    /**
+     * Labels tv_open_other_way with what the next tap will do, using the same status checks as
+     * loadData: open a finished file, pause a running download or resume a paused one. Any other
+     * status, including null, shows the layout's own text because the tap starts a download.
+     */
+    private void refreshOpenButton() {
+        if (status == null) {
+            tvOpenOtherWay.setText(openButtonDefaultText);
+        } else if (status.equals(DataEntry.Status.DOWNLOADED.value()) || status.equals(DataEntry.Status.COMPELETE.value())) {
+            tvOpenOtherWay.setText("打开文件");
+        } else if (status.equals(DataEntry.Status.DOWNLOADING.value())) {
+            tvOpenOtherWay.setText("暂停下载");
+        } else if (status.equals(DataEntry.Status.PAUSE.value())) {
+            tvOpenOtherWay.setText("继续下载");
+        } else {
+            tvOpenOtherWay.setText(openButtonDefaultText);
+        }
     }
 
     /**
@@ -448,6 +476,8 @@
             mProgressDialog.setProgress(0);
             status = null;
         }
+        // Progress, completion and errors all change what a tap means; keep the label in step.
+        refreshOpenButton();
     }
 
     public void addDownloadCount() {
@@ -864,6 +894,8 @@
                     initDialog();
                 }
             }
+            // The stored status decides the first tap, so the label follows it before any tap.
+            refreshOpenButton();
         }
 
         @Override
@@ -871,6 +903,7 @@
             // With no local record, status null sends the next loadData call down the fresh
             // download branch.
             status = null;
+            refreshOpenButton();
         }
     }
 
